Loris ancient stone gives players no hint about how it has to be mined. The block only drops when broken with the correct tool, a pickaxe at harvest level 0 or higher. Nothing on the item says this, so anyone who breaks it by hand or with a shovel simply loses it. The item should carry a short tooltip that states this requirement. With advanced tooltips switched on, it should also show the block's hardness and blast resistance. The tooltip values must always match what the block actually uses.

Today `CustomBlock` builds its properties inline. It uses stone material, sets hardness 1.5f and resistance 6f with `func_200948_a(1.5f, 6f)`, calls `harvestLevel(0).harvestTool(ToolType.PICKAXE)`, and ends with `func_235861_h_()`. That last call makes the block require the correct tool before it drops anything. The only drop logic of its own is `func_220076_a`, which returns super's loot or falls back to one stack of the block. That fallback probably only runs when the game decides the break counts as a harvest, so breaking without a pickaxe still drops nothing. The item registered in `initElements` is a plain `BlockItem` with no text of its own, so the requirement is invisible in the inventory.

The block class is the right place for the text. In this mapping, Block's hover-text hook is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. A `BlockItem` forwards its tooltip to the block it wraps, so overriding it in `CustomBlock` needs no item subclass. The registration line in `initElements` can stay as it is. A custom item class would be the other route the code suggests, since the item supplier is right there. But it would mean a second class and a different construction in that supplier, all for a few lines of text.

The numbers matter more than the wording. If the tooltip wrote "level 0" and "1.5" as literals, it would drift the first time someone retunes the block. So I pull the three mining values into private static finals on `CustomBlock`: `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. The constructor's `func_200948_a` and `harvestLevel` calls then read them. Because they are static, they can be used inside the `super(...)` argument. The tool type stays `ToolType.PICKAXE` and the text names a pickaxe directly. There is only one tool, and a constant for it would add nothing.

The override first calls super so that anything the base class or Forge adds is kept. It then appends a line that reads "Needs a pickaxe of level 0 or higher to drop". When `flag.func_194127_a()` is true, meaning advanced tooltips are on, it also appends the hardness and blast resistance. For the current values, the normal tooltip gets just the pickaxe line. The advanced tooltip adds "Hardness: 1.5" and "Blast resistance: 6.0", because Java prints the float 6f as "6.0". Under the present code, neither case shows any of these lines.

The method is marked `@OnlyIn(Dist.CLIENT)`, like the base method it overrides. `ITooltipFlag` is a client-side type, and the dedicated server must not try to load the override. The text uses `StringTextComponent` and not a translation key. A key would need a matching entry in the language file, and without one the players would see the raw key.

The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I place them in the existing alphabetical order. The header comment describes what `CustomBlock` overrides, so it gains a sentence about the tooltip. The comments on `block`, on `func_200011_d` and in `func_220076_a` stay true, because none of that behaviour changes.

Nothing a caller depends on moves. The registry name, the `block` holder, the element id 242, the fixed opacity of 15 and the drop fallback are all untouched. The block's properties are the same values reached through constants, so mining speed, blast behaviour and the tool rule are identical.

A test, or a quick check in a dev client, should hover the item with advanced tooltips off and confirm exactly one added line after the name. With them on, it should confirm three added lines with 1.5 and 6.0. Changing `HARVEST_LEVEL` should change both the mining requirement and the displayed level together. A dedicated server should still start, which shows that the client-only override is not loaded there.

@@ -2,7 +2,9 @@
  * Registers the base stone block and its block item through the mod element system. One queued
  * supplier builds CustomBlock, and the other wraps the injected `block` field in a BlockItem for
  * TGPlanetsItemGroup.tab, so the item supplier needs that field filled before it runs. CustomBlock
- * returns a fixed 15 from func_200011_d and drops itself when loot is empty.
+ * returns a fixed 15 from func_200011_d and drops itself when loot is empty. Its item tooltip states
+ * the pickaxe requirement and, with advanced tooltips on, the hardness and blast resistance, all
+ * read from the same constants the block properties use.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -16,12 +18,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +52,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Mining values shared by the block properties and the item tooltip. */
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-			.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+			.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("loris_ancient_stone");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Breaking without the correct tool drops nothing, so the item says what is needed.
+			list.add(new StringTextComponent("Needs a pickaxe of level " + HARVEST_LEVEL + " or higher to drop"));
+			// Advanced tooltips also list the raw mining values.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
